Cancelling a network call does not silence it. After cancel(), the wrapper still reports the cancellation as an I/O failure, so screens that cancel on teardown get an error callback they have to filter out. A response that was already posted to the callback executor before cancel() also still runs. Once a call has been cancelled, none of the callback's methods should run: not the cancellation failure, and not a success or error that was waiting in the executor's queue. A clone made for a retry must still deliver normally.

Today enqueue hands Retrofit a Callback whose two methods both post a lambda straight to the executor with executor.execute. That lambda picks onIoFailure, onFailure, onSuccess, onUnauthorized, onClientError or onServerError. cancel() only forwards to call.cancel(). Nothing remembers that the wrapper was cancelled, and no step between Retrofit's callback and the NetCallback looks at the call's state. The comment in onFailure even states the current behaviour outright: a cancelled call arrives as an IOException and goes to onIoFailure.

That gives two separate leaks. The first is the cancellation itself. Cancelling the Retrofit call makes Retrofit report an IOException, and the wrapper faithfully routes it to onIoFailure. The caller cannot easily tell that from a dropped connection, because both are plain IOExceptions. The second is a timing gap. On a phone the callback executor is the main thread. A response can be read on the network thread and queued on the main thread, and then the user can leave the screen and cancel before the queued runnable gets its turn. The runnable then runs onSuccess against a screen that is gone.

I want a cancelled wrapper to deliver nothing at all. I also want the check made at the last possible moment, on the thread that runs the callback. So I give the wrapper an AtomicBoolean that cancel() sets. I also add a private deliver helper that replaces both executor.execute calls. deliver checks for cancellation before posting, which saves a pointless trip through the executor. It checks again inside the posted runnable, right before the routing code runs. The routing code itself stays as it is, so every status code still maps to the same method it does now.

The check also looks at call.isCanceled(), not only at the flag. The call field is public, so some code may cancel the Retrofit call directly instead of going through the wrapper. That should silence the callback in the same way. I put that test in a small private method. I name it wasCanceled rather than isCanceled so it cannot clash with a method of that name that the NetCall interface might declare as a default. The null check mirrors the one cancel() already does. A wrapper with no call never reaches deliver anyway, because enqueue returns at once in that case.

One alternative is a dedicated "cancelled" callback method on NetCallback. That would mean changing an interface defined elsewhere, and it would push every caller to implement it. Going silent is what a teardown cancel needs, and it matches how the null-call case already behaves: enqueue returns and nothing is ever invoked. Another alternative is to filter inside onFailure by inspecting the IOException. That covers only the first leak and leans on an exception message, not on state.

Order matters in cancel(). The flag is set before call.cancel() runs. If Retrofit reports the cancellation on the network thread while cancel() is still returning, deliver already sees the flag and drops it. When the executor is the main thread and cancel() is called from the main thread, the guarantee is strict. Any runnable that has not started yet will see the flag when it runs. With the Runnable::run fallback, delivery happens on the network thread. A callback that began just before cancel() can still be running, and no flag can undo that. The header comment says "not even one already posted", which stays true because a runnable that is already executing is no longer posted.

Two examples. Suppose a caller cancels and Retrofit then calls onFailure with an IOException. Today the callback's onIoFailure runs on the executor. Afterwards deliver finds the flag set and posts nothing. Now suppose a 200 response is posted to the main thread and cancel() runs before that runnable does. Today onSuccess fires. Afterwards the runnable's inner check sees the flag and returns without calling anything. A 503 on a call that is never cancelled still reaches onServerError exactly as before.

clone() needs no code change, but its meaning needs stating. The clone is a new NetCallImpl, so it gets a fresh flag that is not set. Retrofit's clone of a cancelled call is also not cancelled, so a retry after cancel delivers normally. The header comment and the onFailure comment both become false under the new behaviour, so I rewrite them to describe it. The adapter that builds these wrappers still calls the same two-argument constructor and is unaffected.

A test should use a fake Call that captures the Callback, plus an executor that queues runnables instead of running them. One case cancels first and then fires onFailure with an IOException, and asserts that nothing ran. One case fires onResponse with code 200, cancels, then drains the queue, and asserts that onSuccess never ran. A third cancels, clones, enqueues the clone, and asserts that a 200 on the clone reaches onSuccess. A fourth cancels the public call field directly and expects silence as well.

@@ -1,13 +1,15 @@
 /*
  * Wraps a Retrofit Call and routes its two raw callbacks into NetCallback's finer methods,
  * choosing one by exception type or HTTP status. Every outcome is posted through the callback
- * executor. Since a Retrofit call runs only once, clone builds a new wrapper around a cloned call
- * with the same executor for a retry.
+ * executor, except that once cancel has been called no outcome reaches the callback at all, not
+ * even one already posted. Since a Retrofit call runs only once, clone builds a new wrapper around
+ * a cloned call with the same executor for a retry; the clone starts out not cancelled.
  */
 package com.lornenex.calverel.app.core.net;
 
 import java.io.IOException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -16,6 +18,8 @@
 public class NetCallImpl<T> implements NetCall<T> {
     public final Call<T> call;
     public final Executor callbackExecutor;
+    // Set by cancel; checked before an outcome is posted and again just before it runs.
+    private final AtomicBoolean canceled = new AtomicBoolean(false);
 
     public NetCallImpl(Call<T> call, Executor executor) {
         this.call = call;
@@ -34,9 +38,10 @@
         this.call.enqueue(new Callback<T>() {
             @Override // retrofit2.Callback
             public void onFailure(Call<T> call, Throwable th) {
-                executor.execute(() -> {
-                    // I/O problems such as a dropped connection or a cancelled call arrive as
-                    // IOException and go to onIoFailure; any other throwable goes to onFailure.
+                deliver(executor, () -> {
+                    // I/O problems such as a dropped connection or a timeout arrive as IOException
+                    // and go to onIoFailure; any other throwable goes to onFailure. The IOException
+                    // Retrofit reports for a cancelled call never gets here, deliver drops it.
                     if (th instanceof IOException) {
                         netCallback.onIoFailure((IOException) th);
                     } else {
@@ -47,7 +52,7 @@
 
             @Override // retrofit2.Callback
             public void onResponse(Call<T> call, Response<T> response) {
-                executor.execute(() -> {
+                deliver(executor, () -> {
                     int code = response.code();
                     // For example, 204 goes to onSuccess, 401 to onUnauthorized (tested before the
                     // 4xx range), 404 to onClientError, 302 or 101 to onFailure with a
@@ -73,8 +78,28 @@
         return new NetCallImpl<>(this.call.clone(), this.callbackExecutor);
     }
 
+    // Posts the outcome to the executor unless the call was cancelled, and checks again on the
+    // executor's thread, so a result queued before cancel is dropped instead of delivered late.
+    private void deliver(Executor executor, Runnable outcome) {
+        if (wasCanceled()) {
+            return;
+        }
+        executor.execute(() -> {
+            if (!wasCanceled()) {
+                outcome.run();
+            }
+        });
+    }
+
+    // True once cancel ran on this wrapper, or once the Retrofit call itself was cancelled.
+    private boolean wasCanceled() {
+        return this.canceled.get() || (this.call != null && this.call.isCanceled());
+    }
+
     @Override
     public void cancel() {
+        // Raise the flag first, so the failure Retrofit reports for the cancelled call is dropped.
+        this.canceled.set(true);
         if (this.call != null) {
             this.call.cancel();
         }
